The item tests check each behaviour only along one happy path. Several promised behaviours are never pinned down. The vis connection card is never checked unbound, nor after a failed or repeated bind, nor after its part is replaced on the same face. The recharge pedestal is never ticked without vis, with an undamaged tool, or with an item near or at its maximum charge. Only the first mega cell tier is checked for absence. Each of these cases should get its own assertions, so that a regression shows up as a failing test.

The vis card test walks one path. It sets up a cable at the origin with a vis interface part on its south face, and gives the card some unrelated custom data. It shows that a plain use passes and that a sneaking use fails with the output_required message. It then switches the part to output, binds, reads the message and tooltip, and finally breaks resolve one condition at a time. It ends by removing the part and expecting null. Everything before the first successful bind is checked only through return values and the message. Nothing says what an unbound card looks like, or that the failed bind left the card untouched.

That is the first gap I want to close. An unbound card should resolve to nothing, and its tooltip should be the hint alone. The bound tooltip is asserted as the hint followed by the binding line, so the hint is plausibly always present. The lone hint is the natural unbound shape. I check this right after the first PASS, before any bind is tried. I check it again after the two FAIL attempts, together with the custom data, so that a failed bind provably writes no half-binding and does not disturb the Owner entry.

The tooltip is currently built inline. The test creates an ArrayList of Component, calls appendHoverText with nulls, and maps the result to strings. With several new tooltip checks, repeating those three lines each time would swamp the test. I move them into a small static helper next to use(). The existing bound-tooltip assertion then compares against a named list through that helper. The compared value does not change: it is still the hint followed by the overworld binding at 0, 0, 0, south. The check is only easier to reuse. I keep that expected list in a local so that later steps can assert that the binding survives.

The end of the test is where the card's behaviour after binding goes unexercised. After cable.removePart(SOUTH), the card still carries a binding to a face that is now empty. Two questions follow. Does a sneaking use at the empty face fail without wiping the old binding? And does the binding follow whatever part next sits on that face? The binding is stored as dimension, position and face, as the tooltip shows. So a fresh part added on the same face should be found by resolve once it is an output, and not before. The earlier loop shows that a new part is not an output until someone uses it empty-handed.

So the tail grows as follows. Sneak, use, expect FAIL, and expect the tooltip to still equal the bound list. Add a replacement part and expect resolve to give null. Call onUseWithoutItem on it, as the test already does for the first part, and expect assertSame to return the replacement. Bind again, expect SUCCESS, the same bound(0, 0, 0) message, the same tooltip and the Owner entry still there. Before the plain-use check after the first bind, I turn sneaking off and expect PASS with the tooltip unchanged, so that a non-sneaking use of a bound card is also shown to leave it alone. Sneaking goes back on because a later step relies on it. At the very end I remove the replacement, so that the shared cable is bare again for any other test. The test already removes the original part, so this keeps that end state.

I considered splitting the replacement case into its own test method. The world is shared, though, and the cable, the grid power and the card all come from this test's setup. A separate method would either rebuild all of that or depend on run order. Keeping the steps in the one method, at the point where the part has just been removed, needs no new setup. It also reads as the story of one card.

In the tools test, the loop looks up each of the seven names through ITEM.get. It never asserts that the key exists, and it never asserts that the seven names give seven different items. I add a containsKey check before the lookup and a HashSet of items that must accept each one. A typo in the registry, or two names bound to one item, then fails at the name concerned rather than somewhere later.

The intrinsic check asserts Fortune and Looting only. A tool that reported some other enchantment intrinsically would pass. I add a small loop over Sharpness, Efficiency and Unbreaking, each built as a Holder.Reference exactly as the existing lines build Fortune and Looting, and expect level 0 for each. This stays inside the Intrinsic branch, so tools that are not Intrinsic are untouched, as before.

The pedestal test shows that 3 vis mends 20 damage down to 17 and leaves 0 vis. It never shows what happens once the vis is gone, or with nothing to mend. With 0 vis left, one more tickServer call should leave the damage at 17 and the vis at 0. A fresh, undamaged thaumic sword on the pedestal with 3 vis should stay at damage 0 and leave all 3 vis in the aura. That is "mends with vis" read from the other side: nothing is spent when nothing is mended.

For the wand, the test shows that one tick with 10 vis moves 5 into VIS_CHARGE and leaves 5. Today a second tick is never taken. Under the new lines a second tick should move the remaining 5: the charge becomes 10 and the vis 0. A third tick with no vis should leave the charge at 10 and the vis at 0. The maximum charge of 50 declared by the local Wand class is also never reached. I set VIS_CHARGE on the stack directly, the same way the test sets CUSTOM_DATA on the card. At 48 charge with 10 vis, a tick should top the wand up to 50 and move only the 2 it can hold, leaving 8. At 50 charge with 10 vis, a tick should leave both unchanged. These cases pin down the cap that the class comment promises.

The mega cell test checks the casing and essentia_cell_1m. A stray registration of a higher tier would slip through. I keep the existing assertion exactly as it is and add a loop over 4m, 16m, 64m and 256m. The loop asserts that none of those ids is registered and passes the size as the failure message, so the report names the offending tier. The tab-count assertion stays.

Two examples show the effect. Take the wand after its first tick, at charge 5 and vis 5. Today the test stops there, so a pedestal that moved nothing on later ticks, or that overfilled past 50, would pass. Under the new lines the second tick must give a charge of 10 and vis 0. The tick at 48 must give 50 and vis 8. Take the card after cable.removePart(SOUTH). Today a sneaking use that wiped the binding would go unnoticed. Under the new lines the tooltip must still equal the hint followed by binding(minecraft:overworld, 0, 0, 0, south), and the replacement part must be what resolve returns once it is an output.

Every new check adds to the existing ones, and none replaces or relaxes one. The header comment describes what the file covers, so I extend it. It now covers the unbound and failed-bind card, the replacement part, the pedestal's idle and capped cases, and every mega cell tier.

@@ -1,9 +1,11 @@
 /*
  * Checks item behaviour on a shared test world. The vis connection card binds to a vis interface
- * part and resolves back to it. The thaumic tools have their tier stats, intrinsic enchantments
- * and refusal of repair, and a recharge pedestal mends tools with vis and charges other items. No
- * mega cell items exist without megacells. use() plays a card on the south face of the origin
- * block through onItemUseFirst, and every card step is driven through it.
+ * part and resolves back to it; an unbound card resolves to nothing, a failed bind leaves the card
+ * as it was, and a binding follows a replacement part on the same face. The thaumic tools have
+ * their tier stats, intrinsic enchantments and refusal of repair, and a recharge pedestal mends
+ * tools with vis and charges other items up to their maximum, spending nothing without need. No
+ * mega cell items of any tier exist without megacells. use() plays a card on the south face of the
+ * origin block through onItemUseFirst, and every card step is driven through it.
  */
 package com.belnorix.thaumicenergistics_ce.item;
 
@@ -58,6 +60,13 @@
         return card.getItem().onItemUseFirst(card, new UseOnContext(player, null, hit));
     }
 
+    /** The card's tooltip lines as strings, read without a level or flag. */
+    static List<String> tooltip(ItemStack card) {
+        var lines = new ArrayList<Component>();
+        card.getItem().appendHoverText(card, null, lines, null);
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void visCardBindsAnOutputInterfaceWhileValid() {
         var level = world.level;
@@ -71,6 +80,9 @@
         var player = world.player;
         // Without sneaking, the card does nothing and passes.
         assertEquals(PASS, use(player, card));
+        // An unbound card resolves to nothing and its tooltip holds only the hint.
+        assertNull(resolve(level, card));
+        assertEquals(List.of(KEY + "bind_hint"), tooltip(card));
         // A client-side Player whose level holds the cable, used to check that sneaking fails on
         // both sides while the part is not yet an output.
         var client = new Player(new Level(Level.OVERWORLD, true, null));
@@ -83,6 +95,10 @@
         level.setBlockEntity(cable);
         // The failure told the player that an output is required.
         assertEquals(KEY + "output_required", player.lastMessage().getString());
+        // The failed attempts wrote no binding and left the other custom data alone.
+        assertNull(resolve(level, card));
+        assertEquals(List.of(KEY + "bind_hint"), tooltip(card));
+        assertEquals("Ann", card.get(CUSTOM_DATA).copyTag().getString("Owner"));
 
         // Using the part empty-handed switches it to output, after which binding succeeds.
         assertTrue(part.onUseWithoutItem(player, null));
@@ -96,11 +112,14 @@
         assertEquals(KEY + "bound(0, 0, 0)", player.lastMessage().getString());
         // Binding keeps the card's existing custom data.
         assertEquals("Ann", card.get(CUSTOM_DATA).copyTag().getString("Owner"));
-        var tooltip = new ArrayList<Component>();
-        card.getItem().appendHoverText(card, null, tooltip, null);
         // The tooltip holds the hint, then the binding's dimension, position and face.
-        assertEquals(List.of(KEY + "bind_hint", KEY + "binding(minecraft:overworld, 0, 0, 0, south)"),
-                tooltip.stream().map(Component::getString).toList());
+        var bound = List.of(KEY + "bind_hint", KEY + "binding(minecraft:overworld, 0, 0, 0, south)");
+        assertEquals(bound, tooltip(card));
+        // A plain use of a bound card still passes and keeps the binding.
+        player.setShiftKeyDown(false);
+        assertEquals(PASS, use(player, card));
+        assertEquals(bound, tooltip(card));
+        player.setShiftKeyDown(true);
         // resolve returns the bound part itself while every condition holds. Each step below
         // breaks one condition and expects null, then restores it: another dimension, an unloaded
         // chunk, no grid power, the part no longer an output, and the part removed.
@@ -116,6 +135,23 @@
         part.setOutput(false);
         assertNull(resolve(level, card));
         part.setOutput(true);
+        cable.removePart(SOUTH);
+        assertNull(resolve(level, card));
+
+        // Sneaking at the now empty face fails and leaves the old binding on the card.
+        assertEquals(FAIL, use(player, card));
+        assertEquals(bound, tooltip(card));
+        // A new part on the same face is found through the old binding once it is an output.
+        var replacement = cable.addPart(VIS_INTERFACE.get(), SOUTH);
+        assertNull(resolve(level, card));
+        assertTrue(replacement.onUseWithoutItem(player, null));
+        assertSame(replacement, resolve(level, card));
+        // Binding to it again succeeds and gives the same binding, keeping the custom data.
+        assertEquals(SUCCESS, use(player, card));
+        assertEquals(KEY + "bound(0, 0, 0)", player.lastMessage().getString());
+        assertEquals(bound, tooltip(card));
+        assertEquals("Ann", card.get(CUSTOM_DATA).copyTag().getString("Owner"));
+        // The cable is left bare, as the original removal left it.
         cable.removePart(SOUTH);
         assertNull(resolve(level, card));
     }
@@ -136,8 +172,12 @@
         // A control case: two damaged plain items do match the repair recipe, so the refusals
         // below come from the tools themselves.
         assertTrue(new RepairItemRecipe().matches(List.of(damaged(plain), damaged(plain))));
+        // Every name is registered, and no two names share an item.
+        var seen = new HashSet<Item>();
         for (var name : List.of("pickaxe", "sword", "axe", "shovel", "hoe", "wrench", "knife")) {
+            assertTrue(ITEM.containsKey(ThEIds.id("thaumic_" + name)), name);
             var item = ITEM.get(ThEIds.id("thaumic_" + name));
+            assertTrue(seen.add(item), name);
             var stack = damaged(item);
             assertEquals(List.of(960, false, 0F, false), List.of(stack.getMaxDamage(), item.isRepairable(stack),
                     item.getXpRepairRatio(stack), new RepairItemRecipe().matches(List.of(stack, damaged(item)))));
@@ -148,6 +188,10 @@
                 assertEquals(List.of(tier, 1 - sword, sword), List.of(((TieredItem) item).getTier(),
                         tool.getIntrinsicEnchantLevel(stack, new Holder.Reference<>(Enchantments.FORTUNE, null)),
                         tool.getIntrinsicEnchantLevel(stack, new Holder.Reference<>(Enchantments.LOOTING, null))));
+                // No other enchantment is intrinsic.
+                for (var other : List.of(Enchantments.SHARPNESS, Enchantments.EFFICIENCY, Enchantments.UNBREAKING)) {
+                    assertEquals(0, tool.getIntrinsicEnchantLevel(stack, new Holder.Reference<>(other, null)), name);
+                }
             }
         }
         var text = "thaumicenergistics_ce.tools.template.";
@@ -172,6 +216,15 @@
         pedestal.tickServer();
         pedestal.tickServer();
         assertEquals(List.of(17, 0F), List.of(tool.getDamageValue(), AuraHelper.getVis(level, pos)));
+        // Without vis, a further tick mends nothing.
+        pedestal.tickServer();
+        assertEquals(List.of(17, 0F), List.of(tool.getDamageValue(), AuraHelper.getVis(level, pos)));
+        // An undamaged tool takes no vis.
+        var whole = new ItemStack(THAUMIC_SWORD.get());
+        pedestal.setItem(whole);
+        AuraHelper.setVis(level, pos, 3);
+        pedestal.tickServer();
+        assertEquals(List.of(0, 3F), List.of(whole.getDamageValue(), AuraHelper.getVis(level, pos)));
 
         // A minimal rechargeable item with a maximum charge of 50.
         class Wand extends Item implements IRechargable {
@@ -184,12 +237,30 @@
         AuraHelper.setVis(level, pos, 10);
         pedestal.tickServer();
         assertEquals(List.of(5, 5F), List.of(wand.get(TTDataComponents.VIS_CHARGE.get()), AuraHelper.getVis(level, pos)));
+        // A second tick moves the remaining 5; a third, with no vis left, changes nothing.
+        pedestal.tickServer();
+        assertEquals(List.of(10, 0F), List.of(wand.get(TTDataComponents.VIS_CHARGE.get()), AuraHelper.getVis(level, pos)));
+        pedestal.tickServer();
+        assertEquals(List.of(10, 0F), List.of(wand.get(TTDataComponents.VIS_CHARGE.get()), AuraHelper.getVis(level, pos)));
+        // Near the maximum of 50, a tick moves only what fits: 2 of the 10 vis.
+        wand.set(TTDataComponents.VIS_CHARGE.get(), 48);
+        AuraHelper.setVis(level, pos, 10);
+        pedestal.tickServer();
+        assertEquals(List.of(50, 8F), List.of(wand.get(TTDataComponents.VIS_CHARGE.get()), AuraHelper.getVis(level, pos)));
+        // At the maximum, a tick takes no vis at all.
+        AuraHelper.setVis(level, pos, 10);
+        pedestal.tickServer();
+        assertEquals(List.of(50, 10F), List.of(wand.get(TTDataComponents.VIS_CHARGE.get()), AuraHelper.getVis(level, pos)));
     }
 
     @Test
     void noMegaCellsWithoutMegacells() {
         // Without megacells, neither the casing nor the first mega cell is registered.
         assertFalse(ITEM.containsKey(ThEIds.id("advanced_storage_casing")) || ITEM.containsKey(ThEIds.id("essentia_cell_1m")));
+        // Nor is any higher tier of mega essentia cell.
+        for (var size : List.of("4m", "16m", "64m", "256m")) {
+            assertFalse(ITEM.containsKey(ThEIds.id("essentia_cell_" + size)), size);
+        }
         // The main tab shows exactly as many items as ITEMS registers.
         assertEquals(ITEMS.getEntries().size(), CREATIVE_MODE_TAB.get(ThEIds.id("main")).getDisplayItems().size());
     }
